When the stored asset file exists but cannot be read, loading gives up and returns null, although a usable copy ships in the bundled assets. With nothing in memory, such a file should still be reported, but the bundled asset should then be returned and stored in its place, as for a missing file. A forced reload that fails while an asset is in memory should keep returning null.

loadAssetData tries the memory cache, then persistence.loadFromFile(), then persistence.loadFromAssets(). The elvis operator only moves on to the bundled asset when the file load gives null. If loadFromFile() throws, for example because the file is truncated, the exception leaves the whole chain, and, as the KDoc says, any throwable is reported and yields null. A missing file is therefore recoverable while a damaged one is not, and nothing on this path replaces the damaged file, so the next load probably fails in the same way.

I want to catch the failure around the file read alone. A small private function, loadFromFileOrNull, calls persistence.loadFromFile(), reports a throwable through reportLoadError and returns null, so the existing elvis fallback does the rest in both the false and the else branch. Retrying the bundled asset from the outer error handling would be broader than I want, because it would also react to a throwable from the cachedAsset assignment or from reportPersistedLoad, neither of which says anything about the file.

The forced reload needs care. With cacheBust set to true, cachedAsset may already hold an asset that is newer than the bundled one, and the fallback would overwrite it in memory and then in storage. So loadFromFileOrNull rethrows when cachedAsset is not null, which leaves that case as it is today: reported, null returned, cached asset untouched. RemoteAsset calls loadAsset(true) inside a launched coroutine, so a reload that overlaps with a save is probably possible, and this check matters there. With an empty cache, a read that fails only temporarily does lead to the stored file being replaced by the bundled asset. I accept that, since a missing file is already handled this way and the alternative is having no asset at all.

Take an empty cache, a loadFromFile() that throws with the message "Unexpected end of input", and a bundled asset B. Today loadAssetData() returns null and cachedAsset stays null. With the change the same message is reported, B goes through saveAsset, cachedAsset becomes B and B is returned. Now take cachedAsset = A and loadAssetData(true) with the same failing file: the result is null and A stays cached, both today and afterwards. If the file fails and the bundle has nothing either, the result is still null with one report. If the bundled load throws as well, there are two reports, one for each failure.

RemoteAsset also starts its remote work from cache?.loadAsset()?.let, so an unreadable precondition file skips that block today; with a bundled precondition the block would run. Tests should pin down the fallback for both values of cacheBust with an empty cache, the error report that comes with it, the absence of the persisted-load event, the write of the bundled asset, and the forced reload that leaves A alone. The KDoc sentence about any throwable yielding null has to change too, because it no longer holds for the file read.

@@ -78,19 +78,20 @@
 
     /**
      * Order is memory cache, then file, then bundled assets; cacheBust skips only the memory
-     * cache. Any throwable is reported and yields null.
+     * cache. If the file cannot be read while the memory cache is empty, the failure is reported
+     * and the bundled asset is used instead. Any other throwable is reported and yields null.
      */
     fun loadAssetData(cacheBust: Boolean = false): AssetData<T>? = try {
         when (cacheBust) {
             false -> {
                 // The let block returns Unit from reportPersistedLoad, so the asset fallback runs
                 // only when the file load gives null.
-                cachedAsset ?: persistence.loadFromFile()?.let {
+                cachedAsset ?: loadFromFileOrNull()?.let {
                     cachedAsset = it
                     reportPersistedLoad()
                 } ?: persistence.loadFromAssets().also {
                     // An asset loaded from the bundle is written through saveAsset so later loads
-                    // can find it.
+                    // can find it. This also replaces a file that could not be read.
                     if (it != null) saveAsset(it)
                     cachedAsset = it
                 }
@@ -98,7 +99,7 @@
                 cachedAsset
             }
             else -> {
-                persistence.loadFromFile()?.let {
+                loadFromFileOrNull()?.let {
                     cachedAsset = it
                     reportPersistedLoad()
                 } ?: persistence.loadFromAssets().also {
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Reads the asset from file. With an empty memory cache, a file that cannot be read is
+     * reported and then treated like a missing one, so that the bundled asset can take its place.
+     *
+     * @return the stored asset, or null if there is none or it cannot be read.
+     */
+    private fun loadFromFileOrNull(): AssetData<T>? = try {
+        persistence.loadFromFile()
+    } catch (e: Throwable) {
+        // On a forced reload the cached asset may be newer than the bundled one, so the failure
+        // is passed on instead of letting the bundled asset overwrite it.
+        if (cachedAsset != null) throw e
+        reportLoadError(e.message)
+        null
+    }
+
+    /**
      * To report any error while loading asset from storage.
      *
      * @param cause, a meaningful reason of failing to load asset
